The login guide tests only follow one path in full: an account typed on the server page, a device that still needs authorising, an application, one check while it waits, and a second check after approval. Several paths a real terminal takes are never driven. There is no test that an already authorised device skips the device page, and none that one check after approval is enough. The stored-account test also never confirms that the server page stays hidden. The typed-login steps should be reusable so these paths can be tested without copying them.

The existing typed-credentials test does everything inline. It builds the activity with the com.welritor.erp.bi.LOGIN intent and waits for AuthServerView to be visible. It types MobileTerminalsManager.USER and PASSWORD into the two fields and clicks btn_login_auth_ok. It then waits until DeviceAuthView is shown and the latest dialog is an AuthorizeRequestDialog, fills in the device name and clicks apply. Finally it waits for the status label to read exactly "状态：（授权已申请，未审核）". Only after all of that does the part specific to the test begin: the waiting check, the approval and the second check.

Because those steps sit inside one test method, every further scenario that starts from typed credentials would have to copy about eighteen lines. That includes the comments explaining why the wait comes before typing and why the dialog cast is safe. That duplication is the practical reason the suite stops at one such scenario, and it is what I want to remove before adding cases.

I am splitting the shared steps into two private helpers. logIn opens the guide with the LOGIN intent, assigns activity, waits for the server page and submits the stand-in credentials. applyForDevice takes the device name, waits for the device page to open the application dialog by itself, fills and sends the form, and waits for the applied-but-unreviewed status. The comments that explain each wait move into the helpers with the lines they describe, so they stay true. The first test then reads as logIn, applyForDevice("仓库PDA"), followed by its own waiting check and approval. Nothing it asserts changes.

I considered a single helper that runs through to the applied state. But the new case for an authorised device must stop after submitting credentials, before any dialog appears. Two helpers let each test stop where it needs to. A single helper with a flag would only hide that difference.

The activity field's comment says each test must assign the field before calling text or shown. With logIn doing that assignment, I extend the comment to say the assignment can happen directly or through logIn. Otherwise a reader might think a test calling logIn has broken the rule. The header comment at the top of the file gets one sentence naming the two helpers, since it already lists the other helpers the tests rely on.

The first new case is about an account typed on a device the server already knows. Before logging in, the test calls server.data().authoriseDevice with USER and UniqueCode.create on the application context. This is the same call the stored-account test uses between its two starts. Then it calls logIn. The guide should go straight to facade selection. The test waits for FacadeSelectView and then asserts that DeviceAuthView and AuthServerView are both not shown. It also asserts that ShadowDialog.getLatestDialog() is not an AuthorizeRequestDialog, because a device that needs no application should not be offered one. Robolectric probably resets the shadow dialog state between tests, so a dialog from the earlier test cannot leak into this check. The setUp call to removeFacades keeps cached facades from making the result look right for the wrong reason.

Take this path as an example. Today no test authorises the device before a typed login, so nothing would notice if the guide showed the device page anyway and opened the dialog. With the new case, a guide that reached FacadeSelectView but left DeviceAuthView visible fails the assertFalse. A guide that never reaches the facade page makes waitFor give up.

The second new case covers approval without an intermediate waiting check. It calls logIn, applies as "仓库PDA", and asserts that approveWaitingDevices returns 1. It clicks btn_login_device_auth_check once and waits until FacadeSelectView is shown and DeviceAuthView is not. The existing test always checks once while waiting before approving. So if the guide only moved on at the second check it received, for example because it mishandled its first reply, the existing test would still pass. The new case pins down that the first check after approval is enough.

For the stored-account test I sharpen both starts instead of adding a parallel test. A stored account should never bring up the server page, yet the test only looks at DeviceAuthView and FacadeSelectView. After the first start reaches the device page, I add assertFalse(shown(AuthServerView.class)). After the second start reaches the facade page, I add the same assertion. The account is created through AccountBuilder before the guide is built, so the guide probably skips the server page entirely. The existing !shown(DeviceAuthView) check at the facade page already shows that earlier pages are hidden, not left visible. That makes these assertions consistent with how the guide treats its pages. The point of the check is that a stored account is never sent back to type credentials again.

On edge cases: shown checks only the first matching view's own visibility, not its ancestors. So assertFalse(shown(AuthServerView.class)) holds in two cases: the page is absent from the tree, or the first AuthServerView found is itself GONE or INVISIBLE. That is the same guarantee the file already relies on for DeviceAuthView. waitFor runs the main looper until the condition holds. I only assert the negative checks after a positive wait has succeeded, so they are read once the guide has settled on a page rather than mid-transition. That follows the existing pattern of waitFor followed by assertFalse.

The helpers declare throws Exception because they call waitFor, as the test methods already do. Both reuse only calls that appear in the file today: Robolectric.buildActivity with an Intent, ShadowDialog.getLatestDialog, the ViewIds constants, and the EditText casts. No new imports are needed.

For the existing flow the values are unchanged. With "仓库PDA" as the name, the status label must still equal "状态：（授权已申请，未审核）" exactly, full-width colon and brackets included. After one waiting check it still reads that string. approveWaitingDevices still returns 1 before the final check. The only difference in that test is that those steps run inside logIn and applyForDevice instead of inline.

@@ -4,7 +4,9 @@
  * to the server and empties the SessionCache singleton's facades, so no session from an earlier
  * test lets the guide skip a page. Each test waits on the main looper with waitFor until a page
  * view is visible. It reads status labels through text and finds pages through shown and find,
- * which search the current activity's window by class.
+ * which search the current activity's window by class. Tests that start from typed credentials go
+ * through logIn, which opens the guide and submits the stand-in account, and applyForDevice,
+ * which fills in and sends the application dialog the device page opens by itself.
  */
 package com.welritor.erp.bi;
 
@@ -51,8 +53,8 @@
 public class LoginActivityTest {
     private StandInServer server;
     /**
-     * Both text and shown read this field, so each test must assign it before calling them and
-     * reassign it whenever it builds a new activity.
+     * Both text and shown read this field, so each test must assign it (directly or through logIn)
+     * before calling them and reassign it whenever it builds a new activity.
      */
     private LoginActivity activity;
 
@@ -72,25 +74,8 @@
 
     @Test
     public void enteredAccountWaitsOnDeviceAuthorisationUntilTheServerAuthorisesIt() throws Exception {
-        // setup runs create, start and resume, so the views exist before the first wait; the
-        // intent carries the LOGIN action the guide is opened with.
-        activity = Robolectric.buildActivity(LoginActivity.class, new Intent("com.welritor.erp.bi.LOGIN")).setup().get();
-        // Credentials are typed only once the server page is visible; before that the fields may
-        // not be on screen.
-        waitFor(() -> shown(AuthServerView.class));
-        ((EditText) activity.findViewById(ViewIds.server_account_username)).setText(MobileTerminalsManager.USER);
-        ((EditText) activity.findViewById(ViewIds.server_account_password)).setText(MobileTerminalsManager.PASSWORD);
-        activity.findViewById(ViewIds.btn_login_auth_ok).performClick();
-
-        // not applied yet: the page opens the application dialog by itself
-        waitFor(() -> shown(DeviceAuthView.class) && ShadowDialog.getLatestDialog() instanceof AuthorizeRequestDialog);
-        // The wait above has already proved this dialog is an AuthorizeRequestDialog, so
-        // findViewById on it reaches the application form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.server_authorize_devicename)).setText("仓库PDA");
-        dialog.findViewById(ViewIds.server_authorize_apply).performClick();
-        // The status is compared as an exact string, full-width punctuation included.
-        waitFor(() -> "状态：（授权已申请，未审核）".equals(text(ViewIds.login_device_auth_state)));
+        logIn();
+        applyForDevice("仓库PDA");
 
         // checking again while the application waits keeps the guide on this page
         View check = activity.findViewById(ViewIds.btn_login_device_auth_check);
@@ -108,6 +93,31 @@
         // Both conditions are needed: the facade page showing and the device page no longer
         // visible.
         waitFor(() -> shown(FacadeSelectView.class) && !shown(DeviceAuthView.class));
+    }
+
+    @Test
+    public void oneCheckAfterApprovalMovesOnToFacadeSelection() throws Exception {
+        logIn();
+        applyForDevice("仓库PDA");
+
+        // No waiting check comes first: the first check the guide sends after approval must be
+        // enough to leave the device page.
+        assertEquals(1, server.data().approveWaitingDevices(MobileTerminalsManager.USER));
+        activity.findViewById(ViewIds.btn_login_device_auth_check).performClick();
+        waitFor(() -> shown(FacadeSelectView.class) && !shown(DeviceAuthView.class));
+    }
+
+    @Test
+    public void enteredAccountOnAnAuthorisedDeviceSkipsDeviceAuthorisation() throws Exception {
+        // The device id is authorised before the credentials are submitted, so the guide has
+        // nothing to apply for.
+        server.data().authoriseDevice(MobileTerminalsManager.USER, UniqueCode.create(RuntimeEnvironment.getApplication()));
+        logIn();
+        waitFor(() -> shown(FacadeSelectView.class));
+        assertFalse(shown(DeviceAuthView.class));
+        assertFalse(shown(AuthServerView.class));
+        // No application is offered for a device the server already knows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorizeRequestDialog);
     }
 
     @Test
@@ -121,6 +131,8 @@
         activity = first.get();
         // The device is not yet authorised, so the first start must stop on the device page.
         waitFor(() -> shown(DeviceAuthView.class));
+        // A stored account is never sent back to the server page to type its credentials again.
+        assertFalse(shown(AuthServerView.class));
         // The first activity is taken through its whole teardown before the second is built, so
         // only one guide is live.
         first.pause().stop().destroy();
@@ -133,6 +145,39 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> shown(FacadeSelectView.class));
         assertFalse(shown(DeviceAuthView.class));
+        assertFalse(shown(AuthServerView.class));
+    }
+
+    /**
+     * Opens the guide with the LOGIN action, waits for the server page and submits the stand-in
+     * account's credentials; assigns activity to the new guide.
+     */
+    private void logIn() throws Exception {
+        // setup runs create, start and resume, so the views exist before the first wait; the
+        // intent carries the LOGIN action the guide is opened with.
+        activity = Robolectric.buildActivity(LoginActivity.class, new Intent("com.welritor.erp.bi.LOGIN")).setup().get();
+        // Credentials are typed only once the server page is visible; before that the fields may
+        // not be on screen.
+        waitFor(() -> shown(AuthServerView.class));
+        ((EditText) activity.findViewById(ViewIds.server_account_username)).setText(MobileTerminalsManager.USER);
+        ((EditText) activity.findViewById(ViewIds.server_account_password)).setText(MobileTerminalsManager.PASSWORD);
+        activity.findViewById(ViewIds.btn_login_auth_ok).performClick();
+    }
+
+    /**
+     * Waits for the device page to open the application dialog by itself, sends an application
+     * under deviceName and waits until the page reports it as applied but not yet reviewed.
+     */
+    private void applyForDevice(String deviceName) throws Exception {
+        // not applied yet: the page opens the application dialog by itself
+        waitFor(() -> shown(DeviceAuthView.class) && ShadowDialog.getLatestDialog() instanceof AuthorizeRequestDialog);
+        // The wait above has already proved this dialog is an AuthorizeRequestDialog, so
+        // findViewById on it reaches the application form.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.server_authorize_devicename)).setText(deviceName);
+        dialog.findViewById(ViewIds.server_authorize_apply).performClick();
+        // The status is compared as an exact string, full-width punctuation included.
+        waitFor(() -> "状态：（授权已申请，未审核）".equals(text(ViewIds.login_device_auth_state)));
     }
 
     /**
